A store constant in the shopping order's source enum has both an id and a name, but only the name can be turned back into the constant. Code holding just the numeric id needs a supported way back, with an unrecognised id clearly distinguishable from a real store.

OrderSource fixes an id and a name for every constant, and its comment says that the name is what write emits and what find matches against. The id has no such role: find takes a String, so a caller holding only a number has to walk the constants and compare ids itself. That knowledge belongs in the enum, next to the name lookup.

I add findById, which compares the given int with each constant's id and returns the match. The open question is what to do with an id that no constant carries. find answers the similar question for names by falling back to the first constant, and copying that would be the obvious symmetry. I decide against it, because the caller could then not tell an unknown id from the genuine id of the first store, and an order could be credited to the wrong one. Returning an Optional makes the miss explicit. It also avoids a bare null that callers can forget to check. I leave find and its fallback as they are, since existing callers probably depend on them.

Take a constant whose id is 2. Today the number 2 cannot be passed to find at all, as it accepts only a String. With the new method, findById(2) gives an Optional holding that constant. For -1, assuming no constant carries it, the loop finishes without a match and the result is empty, whereas an unknown name given to find still yields the first constant. The parameter is a primitive int, so there is no null input to consider.

The comment on the enum should also say what the id is for, so I extend it to cover both lookups. A test should check that every constant comes back from findById when given its own id, that an unused id gives an empty result, and that find with an unknown name still returns the first constant.

@@ -103,7 +103,7 @@
 
     /**
      * id and name are fixed per constant; the name string is what write emits and what find
-     * matches against.
+     * matches against, while the id is what findById matches against.
      */
     public static enum OrderSource {
         @JsonEnumDefaultValue
@@ -126,6 +126,21 @@
 
         public String getName() {
             return this.name;
+        }
+
+        /**
+         * Looks up a constant by its id, the reverse of getId. Unlike find, there is no fallback:
+         * an id that belongs to no constant gives an empty Optional, so callers can tell an
+         * unknown store from the first constant.
+         */
+        public static Optional<OrderSource> findById(int id) {
+            for (OrderSource source : values()) {
+                if (source.id == id) {
+                    return Optional.ofNullable(source);
+                }
+            }
+
+            return Optional.empty();
         }
 
         // Unknown names fall back to the first constant.
